Sizing a grid to its content goes wrong when the items in one row (or one column, for a horizontal grid) differ in size. onMeasure counts only the first item of each row along the scroll direction, so a taller item later in a row is ignored. The measured height comes out too small, and the last rows get clipped when the RecyclerView wraps its content. I want an opt-in setting that sizes each row or column by its largest item instead. It should be off by default so current screens keep their size, and switching it should trigger a new measure.

Today onMeasure walks every adapter position and measures each item with unspecified specs through measureChild. The result lands in the shared childSize array. For a vertical grid, the height grows only when i % span == 0, that is, at the first item of each row. The width is taken from item 0. The horizontal case mirrors this: the width grows at the first item of each column and the height comes from item 0. The comment in the vertical branch spells this out: five items of 100x60 with span 2 count rows at positions 0, 2 and 4, giving a height of 180 and a width of 100.

That works when every item has the same size. It is wrong as soon as items in a row differ. GridLayoutManager makes a row as tall as its tallest child, but this measurement uses the first child's height for the whole row. Take the same five items, but let item 1 measure 100x80. The present code still reports 180, because position 1 is not a multiple of 2 and its height never reaches the sum. The real content needs 80 + 60 + 60 = 200. A wrap_content RecyclerView then loses 20 pixels at the bottom. The same gap exists horizontally for widths within a column.

I want to add this as an option, not change the default. Some existing screens may depend on the first-item rule, and the contentWidth and contentHeight values they read back come from it. A switch left false by default keeps those results exactly as they are. So I add a boolean field, largestItemPerLine, with the getter isLargestItemPerLine and the setter setLargestItemPerLine. The setter is the name users must call.

Changing the flag changes what onMeasure reports. The setter therefore calls requestLayout() on the layout manager when the value actually changes. Otherwise the new rule would only apply whenever something else happens to trigger a measure. If the value is unchanged, the setter does nothing, so setting the same value repeatedly costs no extra layout passes.

Inside the loop I keep a running lineSize: the size of the current row or column along the scroll direction, as far as it has been counted. At the first item of a line (i % span == 0) the code behaves as before. It adds the item's main-axis size to the total and also records that size in lineSize. For every other item in the line, when the option is on and the item is larger than lineSize, I add only the difference to the total and raise lineSize. With the option off, the else branch never changes anything, so the sums are exactly those of the current ternaries.

Adding the difference is simpler than keeping a per-line maximum and summing it when the line ends. It needs no separate "flush" after the loop for the last, possibly partial, line, which is where a bug would easily slip in. The total is correct after every item, including a last row that holds fewer than span items.

Another idea is to take the maximum over all items and multiply it by the number of lines. That would overstate grids where only one row is tall, so I rule it out. Per-line maxima match what the grid actually lays out.

The cross axis stays as it is: width from item 0 in a vertical grid, height from item 0 in a horizontal one. The task is about rows or columns that are too short along the scroll direction. The cross size follows a different rule, since it is one cell standing in for the span. Changing it would alter results that nobody asked to change, so I leave it alone.

The shared childSize array has an existing quirk. When measuring an item fails, the exception is printed and swallowed, and childSize still holds the previous item's size. Under the new rule, that stale value takes part in the comparison within the line. If the failed item is in the same line as the previous one, the stale size is no larger than the line's existing contribution, so it adds nothing. If the failed item starts a new line, the previous item's size is counted for that line, exactly as the present code already does. I update the comment on childSize to say this, so it stays accurate.

Row breaks still come from i % span, so span size lookups are still not taken into account. That limitation stays the same, and the new option inherits it. An item that spans two cells is still treated as one position in the modulo count. I keep that outside this change; it deserves its own work.

The header comment says the method adds one item size per row or column. The vertical branch comment gives the 180 example. Both need to mention the option, so I extend them rather than leaving them half true. The 180 example stays valid for the default. I add the 200 case next to it.

The AT_MOST note after the loop stays true as well. Content can still go past an AT_MOST limit, and with the option on it can grow a little more, which is the point. EXACTLY still replaces the content size with the spec size.

Edge cases. With zero items, the loop does not run and everything is 0 as before. With span 1, every position starts a new line, so the else branch never runs and both settings agree. With a partial last row, for example five items with span 2, position 4 starts the last line alone and adds its own size. If the first item of a line is already the largest, lineSize is never exceeded and the total matches the default.

The option can also only make the result larger or equal. It never shrinks a line below its first item, because it only adds positive differences. Horizontally, take span 3 with columns starting at 0 and 3. If items 0 to 2 are 50, 90 and 70 wide, the first column counts 50 today and 90 with the option on.

A test should pin down four things. First, the default result for the five 100x60 items is still 180 by 100. Second, with item 1 at 100x80, the result is 180 with the option off and 200 with it on. Third, a partial last line that is taller than the earlier lines is counted once. Fourth, the horizontal mirror works: widths 50, 90, 70, 40 with span 3 give 50 + 40 = 90 by default and 90 + 40 = 130 with the option on. It is also worth checking that setting the flag to its current value does not request a layout, and that toggling it does.

@@ -1,7 +1,8 @@
 /*
  * Sizes a grid RecyclerView to its content by measuring every item. onMeasure takes each item from
  * the recycler, measures it with unspecified specs and recycles it. It adds one item size per row
- * or column and takes the cross size from the first item, then uses the exact size from the parent
+ * or column (or, with setLargestItemPerLine(true), the size of the largest item in it along the
+ * scroll direction) and takes the cross size from the first item, then uses the exact size from the parent
  * when one is given. The result is set as the measured size and kept in contentWidth and
  * contentHeight. Every item is bound and measured on each pass, so the cost grows with the item
  * count.
@@ -49,8 +50,28 @@
     }
 
     /**
+     * When true, each row (vertical) or column (horizontal) takes the size of its largest item
+     * along the scroll direction instead of the size of its first item. Off by default, which
+     * keeps the first-item measurement.
+     */
+    private boolean largestItemPerLine = false;
+
+    public boolean isLargestItemPerLine() {
+        return largestItemPerLine;
+    }
+
+    public void setLargestItemPerLine(boolean largestItemPerLine) {
+        if (this.largestItemPerLine != largestItemPerLine) {
+            this.largestItemPerLine = largestItemPerLine;
+            // The measured size depends on this flag, so the RecyclerView has to measure again.
+            requestLayout();
+        }
+    }
+
+    /**
      * One array is reused for every measured item; if measuring an item fails, it keeps the
-     * previous item's size.
+     * previous item's size, which then also stands in when comparing sizes within a row or
+     * column.
      */
     private int[] childSize = new int[2];
 
@@ -64,6 +85,8 @@
 
         int width = 0;
         int height = 0;
+        // Size of the current row or column along the scroll direction, as counted so far.
+        int lineSize = 0;
 
         int count = getItemCount();
         int span = getSpanCount();
@@ -71,14 +94,29 @@
             // Unspecified-mode specs keep the items from being limited by the parent's size.
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each column adds width, so each column counts once; the
-                // first item's height stands for the whole height.
-                width = i % span == 0 ? width + childSize[0] : width;
+                // The first item of each column starts it and adds its width, so each column
+                // counts once; with largestItemPerLine, a wider item later in the column grows
+                // the width by the difference. The first item's height stands for the whole height.
+                if (i % span == 0) {
+                    lineSize = childSize[0];
+                    width += childSize[0];
+                } else if (largestItemPerLine && childSize[0] > lineSize) {
+                    width += childSize[0] - lineSize;
+                    lineSize = childSize[0];
+                }
                 height = i == 0 ? childSize[1] : height;
             } else {
-                // Vertically, only the first item of each row adds height: 5 items of 100x60 with
-                // span 2 count rows at 0, 2 and 4, giving height 180 and width 100.
-                height = i % span == 0 ? height + childSize[1] : height;
+                // Vertically, the first item of each row starts it and adds its height: 5 items
+                // of 100x60 with span 2 count rows at 0, 2 and 4, giving height 180 and width 100.
+                // With largestItemPerLine and item 1 at 100x80, the first row is 80 high and the
+                // height is 200.
+                if (i % span == 0) {
+                    lineSize = childSize[1];
+                    height += childSize[1];
+                } else if (largestItemPerLine && childSize[1] > lineSize) {
+                    height += childSize[1] - lineSize;
+                    lineSize = childSize[1];
+                }
                 width = i == 0 ? childSize[0] : width;
             }
         }
